A request-parameter object copies the two device ids from the ad manager only once, when it is built. If it is built before the manager exists, both ids stay null for the whole life of the object, and its device JSON never carries them. The object's own comment says later changes in the manager are not seen. Code that keeps one instance around needs a way to pick the ids up again once the manager is there, and to check whether any id is present yet. The wire keys and today's construction behaviour must not change.

Today the constructor of RequestParams fills the application bean from the context and the given appId, creates a DeviceInfo, and then asks AdManager.getInstance() for the singleton. Only when that returns a non-null manager does it copy manager.androidId and manager.deviceId into the bean. The comment above that block says it plainly: the ids are copied once, so a later change in the manager is not seen by this object. Nothing in the class offers a way back.

That matters because of how org.json treats nulls. The file header notes that a key put with a null value is removed, so a DeviceInfo whose ids were never filled produces JSON with deviceIdentifier, brand, model and osVersion but no androidId or deviceId key at all. Take an instance built while getInstance() still gives null. Its deviceInfo.toJson() has no androidId or deviceId key. If the manager later appears with androidId "a1" and deviceId "d1", that same instance still emits the same JSON without either key, for as long as it lives. The only way to get the ids today is to throw the object away and build a new one. That needs a Context and the appId again, which a holder of the object may no longer have handy.

What I want is a public refreshDeviceIds() on RequestParams that re-reads the singleton and copies the ids. With it, the instance above returns true and its JSON gains "androidId":"a1" and "deviceId":"d1". The constructor calls the same method, so construction behaves exactly as it does now: same null check, same copy, same values. The old inline block goes away rather than being duplicated, and I rewrite the constructor comment so it no longer claims changes can never be seen.

I put the actual copying in DeviceInfo as copyIdsFrom(AdManager), not inline in RequestParams. The ids are DeviceInfo's fields, and the bean is public and nested, so a caller holding only a DeviceInfo can update it too. Taking the manager as an argument also lets a test pass a prepared manager, or null, without depending on the singleton's state. refreshDeviceIds() is then a one-line delegation with getInstance() as the argument. I considered making the refresh happen automatically inside toJson(). That would change what an existing object serialises without the caller asking, and it would tie a plain bean to the singleton at every serialisation. An explicit call keeps today's snapshot semantics unless someone opts in.

The edge cases are about what a refresh overwrites. If getInstance() still gives null, copyIdsFrom returns false and leaves both fields untouched. A refresh must never erase ids the object already holds, which would happen if I blindly assigned null. If the manager exists, both fields are assigned whatever it holds, including null. That is the same as the constructor does today, and it means the object mirrors the manager's current state rather than some blend of old and new. The return value says only whether a manager was found, not whether the ids are non-null. For the second question I add hasDeviceIds() on DeviceInfo, true when at least one of androidId or deviceId is set. It answers directly whether toJson() will carry either id key, without the caller having to know about org.json dropping nulls.

Nothing else in the class needs to change. addActivationParams already builds a fresh RequestParams on every call, so its ids are as current as the singleton at call time, and it keeps writing the same four keys in the same order. The JSON keys of both beans stay as they are, and toJson() is not touched, so no request body changes shape. The activation path and the event tracker probably build their instances just before serialising, so for them a refresh would change nothing; the method is aimed at code that keeps an instance across the moment the manager comes up. The file header already explains why ids stay null before the manager exists, so I extend that sentence to mention the refresh rather than leave it implying there is no remedy.

The helper builder that wraps the constructor needs nothing. It still returns a new RequestParams, which now gets its ids through refreshDeviceIds() with identical results. No new import is needed, since AdManager is already imported and copyIdsFrom only reads the two fields the constructor already reads.

A test should pin down several things. First, copyIdsFrom(null) returns false and keeps previously set ids: with androidId "x" set by hand, it still reads "x" afterwards. Second, copyIdsFrom with a manager holding "a1" and "d1" returns true and sets both. Third, a manager holding null ids clears both fields and makes hasDeviceIds() false, and toJson() then has no androidId or deviceId key.

It should also check that hasDeviceIds() is true when only one of the two ids is set. And it should compare a freshly constructed instance with one built earlier and then refreshed, expecting the same device JSON once the manager is available.

@@ -3,7 +3,8 @@
  * and OS release into two nested beans, and turns them into the JSON the SDK posts to its server.
  * addActivationParams builds a fresh RequestParams and writes the credentials and both beans' JSON
  * into the caller's object. The two device ids are copied from the AdManager singleton only when
- * one exists, so they stay null before it does. org.json removes a key put with a null value, so
+ * one exists, so they stay null before it does; a long-lived instance can call refreshDeviceIds
+ * once the manager is there to pick them up. org.json removes a key put with a null value, so
  * such ids are left out of the body rather than sent as null.
  */
 package sdk.internal.bean.request;
@@ -33,13 +34,20 @@
         applicationInfo.packageName = context.getPackageName();
         applicationInfo.appVersion = SdkUtils.getAppVersion(context);
         deviceInfo = new DeviceInfo();
-        // getInstance can give null, which is checked below. The ids are copied once, so a later
-        // change in the manager is not seen by this object.
-        AdManager manager = AdManager.getInstance();
-        if (manager != null) {
-            deviceInfo.androidId = manager.androidId;
-            deviceInfo.deviceId = manager.deviceId;
-        }
+        // The ids are copied here once; a later change in the manager is seen only after
+        // refreshDeviceIds is called.
+        refreshDeviceIds();
+    }
+
+    /**
+     * Copies the two device ids from the AdManager singleton again, so an instance that was built
+     * before the manager existed, or before it knew its ids, can pick them up later.
+     *
+     * @return true if a manager was there and its ids were copied; false if getInstance gave null,
+     * in which case the ids this object already holds are kept as they are
+     */
+    public boolean refreshDeviceIds() {
+        return deviceInfo.copyIdsFrom(AdManager.getInstance());
     }
 
     /**
@@ -76,10 +84,33 @@
         public String model = Build.MODEL;
         public String osVersion = Build.VERSION.RELEASE;
 
+        /**
+         * Takes the two ids from the given manager, as they are, including nulls. A null manager
+         * changes nothing.
+         *
+         * @return whether a manager was given and its ids copied
+         */
+        public boolean copyIdsFrom(AdManager manager) {
+            if (manager == null) {
+                return false;
+            }
+            androidId = manager.androidId;
+            deviceId = manager.deviceId;
+            return true;
+        }
+
         public JSONObject toJson() throws JSONException {
             return new JSONObject().put("androidId", androidId).put("deviceId", deviceId)
                     .put("deviceIdentifier", deviceIdentifier).put("brand", brand).put("model", model)
                     .put("osVersion", osVersion);
         }
+
+        /**
+         * Tells whether at least one of the two ids is set, that is whether toJson will carry an
+         * androidId or deviceId key at all.
+         */
+        public boolean hasDeviceIds() {
+            return androidId != null || deviceId != null;
+        }
     }
 }
